The trade test is named as if it proves that only the toolsmith and the weaponsmith get level-5 trades, but it checks just two empty lists: the farmer at level 5 and the toolsmith at level 1. A trade added by mistake to any other profession, or to levels 1 to 4 of the weaponsmith, would pass unnoticed. The test should go over every profession at every level. Only those two level-5 lists may hold offers, and any other non-empty list should fail with a message naming the profession and level.

Today theToolsmithAndTheWeaponsmithGetTheirLevel5TradesAndNoOneElseDoes compares the level-5 lists of VillagerProfession.f_35598_ and f_35599_ against exact strings. For the "no one else" half it only asserts that offers(VillagerProfession.FARMER, 5) and offers(VillagerProfession.f_35598_, 1) are empty. The comment above those two lines says Main.load gives every profession five empty lists, so every other list should be empty too. Nothing checks that, so the method name promises more than the assertions deliver.

The gap is concrete. If an event handler pushed a moldavite trade into the weaponsmith's level-3 list, or into the level-5 list of the armorer or the librarian, all three tests would still pass. The block test and the tool test never look at trades, and the trade test looks at only four lists.

I want a sweep over VillagerTrades.TRADES itself. The test already calls VillagerTrades.TRADES.get(profession).get(level), so TRADES is a map keyed by profession. Iterating its keySet reaches every profession Main.load filled, with no separate list of professions to maintain. Levels run from 1 to 5. That follows from the "five empty lists" comment together with the existing reads of level 1 and level 5, so the lists are probably keyed 1 to 5. If some level were missing, offers would fail on the null list, and that failure is useful rather than harmful.

To decide which lists may hold offers, I add a small private helper, mayTrade(profession, level). It returns true only when the level is 5 and the profession is f_35598_ or f_35599_. A helper is better than an inline condition because it keeps the rule in one named place next to offers and puts the reason in its javadoc. I considered a static final Set of the two professions. I avoid it because a static initialiser would run before the @BeforeAll Main.load, and I would rather not rely on the profession fields existing that early. Building the Set inside the helper reads them only while a test runs. That needs java.util.Set, which is a new import.

I keep the two existing single-list assertions rather than folding them into the sweep. They stay as readable spot checks. The sweep goes after them, under a comment that explains why it exists.

For edge cases, an empty TRADES map would make the loop do nothing and pass quietly. So before sweeping I assert that the key set contains FARMER, f_35598_ and f_35599_, the three professions the test already uses. I also count the checked lists and require at least 13. Those three professions give 15 lists, minus the two level-5 trader lists that mayTrade skips, which leaves 13. Each assertEquals carries profession + " level " + level as its message, so a failure names the offending list instead of just printing two unequal lists.

Two examples show the difference. Suppose a weaponsmith trade "1 meteors:moldavite -> 12 minecraft:emerald" were wrongly added at level 3. Under the present lines nothing reads offers(f_35599_, 3), so the test passes. Under the new lines mayTrade(f_35599_, 3) is false, because the level is not 5. The sweep then compares List.of() with that one-element list and fails with a message naming the weaponsmith and level 3. For the toolsmith at level 5, mayTrade returns true and the list is skipped. Its exact contents are still pinned by the existing four-string assertion, so the two halves do not overlap.

No other part of the file changes. offers keeps its null entity and fresh Random, and the block and tool tests stay as they are. The method name now matches what the method checks.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.meteors.init.MeteorsModItems;
 import net.minecraft.client.Minecraft;
@@ -95,6 +96,15 @@
 		}).toList();
 	}
 
+	/**
+	 * Only level 5 of the toolsmith and the weaponsmith may hold trades; every other level of
+	 * every profession must keep the empty list Main.load gives it. The set is built here rather
+	 * than in a static field so the professions are read only after Main.load has run.
+	 */
+	private static boolean mayTrade(VillagerProfession profession, int level) {
+		return level == 5 && Set.of(VillagerProfession.f_35598_, VillagerProfession.f_35599_).contains(profession);
+	}
+
 	@Test
 	void theToolsmithAndTheWeaponsmithGetTheirLevel5TradesAndNoOneElseDoes() {
 		// Lists are compared in order, so the trades must be added in exactly this order.
@@ -106,5 +116,20 @@
 		// handler adds to them.
 		assertEquals(List.of(), offers(VillagerProfession.FARMER, 5));
 		assertEquals(List.of(), offers(VillagerProfession.f_35598_, 1));
+		// The two checks above only sample the empty lists, so every level of every profession is
+		// swept as well. The key set must hold at least the three professions used here, or the
+		// sweep could pass without looking at anything.
+		assertTrue(VillagerTrades.TRADES.keySet().containsAll(Set.of(VillagerProfession.FARMER, VillagerProfession.f_35598_, VillagerProfession.f_35599_)));
+		int swept = 0;
+		for (VillagerProfession profession : VillagerTrades.TRADES.keySet()) {
+			for (int level = 1; level <= 5; level++) {
+				if (mayTrade(profession, level))
+					continue;
+				assertEquals(List.of(), offers(profession, level), profession + " level " + level);
+				swept++;
+			}
+		}
+		// Three professions give 15 lists, less the two level-5 lists that may trade.
+		assertTrue(swept >= 13, "only " + swept + " trade lists were checked");
 	}
 }
